The chapter 3 page viewer opens with no title and no up arrow. A reader cannot tell which chapter they are in or how many pages it has, and can only leave with the system back key. The screen should name itself as Chapter 3 and show its page count, without counting the closing how-to-buy entry. It should also offer an up arrow that leaves the chapter.

Today onCreate fills a list with eight numbered entries, 24Bae through 31Bae, then appends the shared howtobuy entry, for nine items. It wraps ChapterAdapter in the FBNativeAdAdapter and sets the wrapper on rv_main. Nothing after setAdapter touches the window chrome, and the class overrides nothing else. Whatever action bar the theme supplies therefore shows the default label and no navigation affordance. The only way out is the system back key, and nothing on screen says which chapter this is or how long it is.

I want to set the title and subtitle right after the adapter is attached, while the list is still in scope. The subtitle comes from subjectDataArrayList itself, as its size minus one. The existing comment says the howtobuy entry closes the list, and it is not a page of the chapter. I could hard-code "8 pages" instead, but then the subtitle would go stale as soon as someone adds or drops an entry. Deriving it from the list keeps the two in step. I could also look through the entries for the howtobuy label, but ChapterModels is defined elsewhere and I would rather not depend on its accessors. The last position is already spelled out in the comment beside that entry. For the up arrow I use setDisplayHomeAsUpEnabled together with an onSupportNavigateUp override that calls finish and returns true. I don't declare a parent activity in the manifest, because that would tie this screen to a particular caller, and I only want to change this file.

The edge case that matters is a theme without an action bar. getSupportActionBar then returns null, so everything sits inside a null check, and in that case the screen behaves exactly as it does now. The list, its order, the ad interval of 3 and the fb_native_banner placement all stay as they are. The only new import is androidx.appcompat.app.ActionBar, which comes from the same appcompat library the class already extends.

For the current data, the list holds nine items, so the title reads "Chapter 3" and the subtitle "8 pages". Before this change, the same launch shows no chapter name and no arrow. If a maintainer later appended a 32Bae entry ahead of howtobuy, the list would hold ten items and the subtitle would read "9 pages" with no further change. Tapping the up arrow finishes the activity and returns whatever onSupportNavigateUp returns, here true, so the framework does not try its own parent lookup.

A test should launch the activity under an action-bar theme. It should assert that the title is "Chapter 3", the subtitle is "8 pages", and the home-as-up display option is set, and that onSupportNavigateUp finishes the activity. A second run under a NoActionBar theme should confirm that onCreate still completes and rv_main still gets the ad-wrapping adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,5 +74,23 @@
         // setAdapter gets the wrapper, so itemsAdapter reaches the screen only through it.
         mRecyclerView.setAdapter(adapter);
 
+        // Name the screen and offer an up arrow out of it. The theme may not provide an action
+        // bar, in which case the screen stays as it was.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Chapter 3");
+            // The last entry is the shared howtobuy page, so it is not counted as a page.
+            int pageCount = subjectDataArrayList.size() - 1;
+            actionBar.setSubtitle(pageCount + " pages");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leave this chapter the same way the back key does.
+        finish();
+        return true;
     }
 }
